The heartbeat store has no upper bound. Every day with a recording adds one more date to the "dates" set, and only building a header clears it. If headers are not requested for a long time, the stored set and the header built from it keep growing. A kind-1 call also rewrites the preferences on every call, even when today is already stored. The store should keep only the most recent thirty days, and the header should send at most that many. Recording a day that is already present should not touch storage.

The task has two branches. A kind-1 call formats the current time as a UTC yyyy-MM-dd day, copies the stored "dates" set into a HashSet, adds the day and commits the copy. Any other kind turns the whole stored set into a sorted JSONArray inside the heartbeat object, gzips it, removes the key, and then encodes it. Nothing between those two points limits the number of days. A runner that records many times and rarely builds a header builds up one entry per distinct day. All of them are rewritten on each record and all of them go into the next header. The header is sent to a server, so its size should not depend on how long headers were skipped.

The second weakness is in the kind-1 branch. It calls commit every time, and commit is a synchronous disk write, done while holding the lock on the runner. The current comment admits that adding a day already present leaves the set unchanged, but the write still happens. Recording is likely called far more often than once a day, so nearly every such write is wasted.

I want a fixed cap of thirty days, applied in both branches. On record, after today is added, only the newest thirty days are stored. On header build, only the newest thirty of whatever is stored are sent. The header branch needs the cap too, because preferences written before this change can already hold more than thirty days. The stored format does not change: the key is still "dates" and the value is still a string set of yyyy-MM-dd strings. The header keeps its shape, with version "2" and a single heartbeat with agent "". The only difference is that long lists get shorter.

For the trimming, the code already points the way. The header branch builds a TreeSet because the yyyy-MM-dd pattern makes text order equal date order. The oldest days are therefore the first elements, and pollFirst removes them until the size is at most the cap. I put this in one small private static helper that returns the sorted, trimmed TreeSet, so both branches share the same rule. The header code already wraps a TreeSet in a JSONArray, so passing the helper's result keeps the ascending order. Another option is to drop days older than thirty days before the clock's current day, which would need date parsing and would depend on the clock. Keeping the newest thirty needs no parsing and always leaves a bounded, non-empty set when there was data.

For the redundant write, I compute today's string first and return null at once if the stored set already contains it. The set returned by getStringSet is only read, never modified, so the existing rule about not touching that instance still holds. The comment about the copy must change, since the remark that a repeated day leaves the set unchanged no longer describes a path that reaches the write. The file's header comment and the class javadoc also need to mention the limit.

There are edge cases. If the clock goes backwards and today sorts before thirty newer stored days, the new day is added and then trimmed away at once. That matches "newest thirty" and does no harm. Thirty days or fewer are never trimmed, so short histories give exactly the same header as now. An empty set still returns "" before any JSON is built. Clearing after compression is unchanged, so days beyond the cap that were stored before this change are dropped when the next header is built. That is intended.

An example: suppose the store holds the forty days from 2024-01-01 through 2024-02-09. Today a header lists all forty in order. With the cap, it lists 2024-01-11 through 2024-02-09, and the key is removed afterwards just as before. Suppose instead the clock reads 2024-02-09 and that day is already stored. Today the code commits an identical copy. With the change, it returns null without editing the preferences. If the clock reads 2024-02-10 with those same forty days stored, the stored set becomes 2024-01-12 through 2024-02-10.

Tests should cover several cases. A store with more than thirty days should give a header whose decompressed JSON lists exactly the newest thirty, in ascending order. Thirty or fewer days should be unchanged. Recording a new day into a full store should drop the oldest day. Recording an existing day should issue no edit. An empty store should still give "". These tests need a fake clock on the runner and an in-memory SharedPreferences.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites one string set, "dates", in the runner's preferences, locked on the runner so
- * a recording and a header build never interleave. A kind-1 call adds today's UTC day. Any other
- * kind sorts the stored days, wraps them as a single heartbeat in a versioned JSON object, gzips
- * and encodes it, then clears the set.
+ * a recording and a header build never interleave. A kind-1 call adds today's UTC day and keeps
+ * only the newest thirty days. Any other kind sorts the stored days, keeps the newest thirty of
+ * them, wraps them as a single heartbeat in a versioned JSON object, gzips and encodes it, then
+ * clears the set.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
 /**
  * The heartbeat work of a BackgroundTaskRunner. Kind 1 records today's date (UTC) once; kind 0
  * hands out the dates recorded since the last header as a gzipped, URL-safe base64 JSON header
- * and forgets them. With no dates the header is empty.
+ * and forgets them. With no dates the header is empty. At most the newest thirty days are stored
+ * and sent, so a long gap between headers cannot make the store or the header grow without bound.
  */
 public final class HeartbeatTask implements Callable {
+    // The largest number of days kept in the store and listed in one header.
+    private static final int MAX_DATES = 30;
+
     public final BackgroundTaskRunner runner;
     public final int kind;
 
@@ -48,19 +53,26 @@
                 // UTC makes every device start a new day at the same instant, whatever its own
                 // zone.
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // This is a copy because the set that getStringSet returns must not be modified;
-                // adding a day already present leaves the set unchanged.
+                String today = format.format(new Date(runner.clock.currentTimeMillis()));
+                // A day already recorded needs no write, so repeated recordings on the same day
+                // do not touch the disk.
+                if (dates.contains(today)) {
+                    return null;
+                }
+                // This is a copy because the set that getStringSet returns must not be modified.
                 Set<String> updated = new HashSet<>(dates);
-                updated.add(format.format(new Date(runner.clock.currentTimeMillis())));
-                store.edit().putStringSet("dates", updated).commit();
+                updated.add(today);
+                // Only the newest days are stored, so the set stays bounded when no header is
+                // built for a long time.
+                store.edit().putStringSet("dates", newest(updated)).commit();
                 return null;
             }
             if (dates.isEmpty()) {
                 return "";
             }
-            // TreeSet sorts the days, and with the yyyy-MM-dd pattern, text order equals date
-            // order.
-            JSONObject heartbeat = new JSONObject().put("agent", "").put("dates", new JSONArray(new TreeSet<>(dates)));
+            // The days go out sorted, and at most the newest MAX_DATES of them, because the store
+            // may still hold more from before the limit existed.
+            JSONObject heartbeat = new JSONObject().put("agent", "").put("dates", new JSONArray(newest(dates)));
             JSONObject header = new JSONObject().put("heartbeats", new JSONArray().put(heartbeat)).put("version", "2");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The stream is closed before toByteArray is read, so the gzip trailer is written.
@@ -73,4 +85,16 @@
             return Base64.encodeToString(bytes.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         }
     }
+
+    /**
+     * Sorts the given days and keeps only the newest MAX_DATES of them. With the yyyy-MM-dd
+     * pattern, text order equals date order, so the oldest days are the first ones in the TreeSet.
+     */
+    private static TreeSet<String> newest(Set<String> dates) {
+        TreeSet<String> sorted = new TreeSet<>(dates);
+        while (sorted.size() > MAX_DATES) {
+            sorted.pollFirst();
+        }
+        return sorted;
+    }
 }
